The demo's first step always verifies one fixed SM2 signature over eight fixed bytes with one fixed public key. Anyone who wants to check their own signature has to edit and rebuild the source. The result is also only printed, so a failed verification still runs the whole envelope and signing sequence, and scripts cannot tell success from failure.

The data, signature and public key should be suppliable from outside as hex, the same way the HSM configuration already is. The current values should stay as the defaults. Malformed hex should be rejected before anything is sent to the device.

There should also be an opt-in mode that stops the run with a non-zero exit status when verification fails. Without it, the run should behave exactly as it does today.

At the start of main, the demo builds its verification inputs from literals. SRC_DATA is an eight-byte array literal, 01 through 08. The signature and the public key are hex strings decoded with Forms.hexStringToByte. All three go into hsm.verifySM2Signature with an empty user id and the flag 1, and the boolean that comes back is printed. Nothing else reads it. The header comment says so directly: a false value does not stop the later steps. The only way to verify a different signature is to change the source.

The file already shows how it prefers to take outside input. The HSM init string is read with System.getProperty("hsm.conf", initString), and the literal is only the fallback. I want the verification inputs to follow the same pattern. Each of the three values gets a system property, hsm.verify.data, hsm.verify.sign and hsm.verify.pub. When a property is unset, the existing literal is used. I considered command-line arguments through args, but the demo ignores args entirely and already configures itself through properties. Mixing two mechanisms in one small demo would be the more awkward choice.

For reading the properties I add a small private static helper, hexProperty. It takes the property name and a default byte array. A default array rather than a default hex string keeps SRC_DATA's byte literal exactly as written. The two hex defaults pass through Forms.hexStringToByte just as they do now. A missing or blank property returns the default unchanged. Otherwise the value is trimmed and checked two ways: every character must be a hex digit, and the length must be even. Only then is it decoded with Forms.hexStringToByte. Both checks are needed because I don't know how hexStringToByte treats odd lengths or stray characters. It may silently drop a nibble or produce garbage bytes, and then the device would report a verification failure that is really a typo. The character check accepts both cases, since the existing defaults use lowercase for the signature and uppercase for the key, and both already decode. A bad value throws IllegalArgumentException with the property name, so the user knows which input to fix. main only declares TAException, but an unchecked exception needs no declaration.

The second part is the stop-on-failure option. Boolean.getBoolean("hsm.verify.strict") reads the property as a boolean and yields false when it is unset. When b is false and strict mode is on, the demo writes a message to System.err and calls System.exit(1). I use the exit call rather than a bare return because the point is to let a script see the failure, and a return from main would still exit with status 0. Placing the check right after the existing println(b) keeps the printed boolean as the first thing a user sees after the SRC_DATA hex line in every mode.

Without any of the new properties, the visible behaviour is unchanged. The same bytes are verified, the same hex line and boolean are printed, and the envelope steps run whatever b is. The strict check is false when the property is absent, and hexProperty returns the defaults untouched. Nothing after the verification changes: the SM4 key generation, encryption, export, the 112-byte concatenation, hashing and signing all stay as they are.

For example, with no properties set, SRC_DATA prints as 0102030405060708. The fixed signature and key are verified and the run continues to the end, as today. Now suppose -Dhsm.verify.data=0102030405060709 and -Dhsm.verify.strict=true are given with the default signature and key. SRC_DATA prints as 0102030405060709, and because the bytes differ from what the signature covers, b should come back false. The demo then reports the failure on stderr and exits with status 1 before generating the SM4 key. With -Dhsm.verify.pub=abc, the helper rejects the value because its length is 3. The message names hsm.verify.pub and the length, and no call reaches the device.

Two comments need attention. The header currently states that a false value never stops the later steps, which would become untrue under strict mode. It needs to describe the properties and the opt-in stop. I also add a short Chinese comment at the verification inputs, in the style of the surrounding comments, naming the three properties. The existing English comment above SRC_DATA, that verification is true only for exactly the signed bytes, remains accurate and stays.

A test should pin down the helper's cases: an unset property returns the default array, a blank one does too, an odd length throws, a non-hex character throws, and mixed-case hex decodes to the same bytes as its uppercase form. For strict mode, the check is that a false result with the property unset still reaches the later steps, and with it set the process ends with status 1.

@@ -2,8 +2,11 @@
  * Verifies a fixed SM2 signature over eight bytes with a given public key and prints the boolean.
  * It then runs the envelope steps: a random SM4 key from the module encrypts a short string and is
  * exported under a peer SM2 public key. The first 112 bytes of that export ciphertext plus the
- * encrypted data are hashed, and the hash is signed. The verification result is only printed, so a
- * false value does not stop the later steps.
+ * encrypted data are hashed, and the hash is signed. The verification data, signature and public key
+ * can be given as hex through the system properties hsm.verify.data, hsm.verify.sign and
+ * hsm.verify.pub; unset properties fall back to the fixed values. The verification result is printed,
+ * and a false value does not stop the later steps unless hsm.verify.strict=true is set, in which case
+ * the demo exits with status 1 right after the failed verification.
  */
 package cn.torbenia.hsmApi.hsmGeneralFinance.demo;
 
@@ -29,12 +32,20 @@
         
         // Verification can return true only if these are exactly the bytes the signature was made
         // over.
-        byte []SRC_DATA = new byte[]  { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08 };
+        // 验签的原文、签名值和公钥可分别通过系统属性 hsm.verify.data、hsm.verify.sign、hsm.verify.pub
+        // 以十六进制传入；未设置时使用下面的固定值
+        byte []SRC_DATA = hexProperty("hsm.verify.data", new byte[]  { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08 });
         System.out.println(Forms.byteToHexString(SRC_DATA)); 
-        byte[] sign = Forms.hexStringToByte("3046022100ca56e4c3fe004a3d98b54da0900af074c5010bb4aa78cbf374f187b8246b2637022100fcb25fba291e3ac566fe349744dd27cb5af03816004669d1b4d428d72aa71d80");
-        byte[] pub = Forms.hexStringToByte("3059301306072A8648CE3D020106082A811CCF5501822D034200040FE13E4A6A79D6F822B15F23E041A4E941F8E0FEAF3C858357C0320ABE3CDABADD7934892DA76C05817D54BEE121579E9913557C6D5F46FB079686E72F820523");
+        byte[] sign = hexProperty("hsm.verify.sign", Forms.hexStringToByte("3046022100ca56e4c3fe004a3d98b54da0900af074c5010bb4aa78cbf374f187b8246b2637022100fcb25fba291e3ac566fe349744dd27cb5af03816004669d1b4d428d72aa71d80"));
+        byte[] pub = hexProperty("hsm.verify.pub", Forms.hexStringToByte("3059301306072A8648CE3D020106082A811CCF5501822D034200040FE13E4A6A79D6F822B15F23E041A4E941F8E0FEAF3C858357C0320ABE3CDABADD7934892DA76C05817D54BEE121579E9913557C6D5F46FB079686E72F820523"));
         boolean b = hsm.verifySM2Signature(new byte[0], 1, SRC_DATA, sign, pub);
         System.out.println(b);
+        // 设置 -Dhsm.verify.strict=true 时，验签失败即结束，不再执行后面的数字信封步骤
+        if (!b && Boolean.getBoolean("hsm.verify.strict"))
+        {
+            System.err.println("SM2验签失败，hsm.verify.strict=true，停止后续步骤");
+            System.exit(1);
+        }
         
         //要加密的源数据
         byte[] inData = new String("12345678").getBytes();
@@ -81,4 +92,26 @@
         System.out.println("扩展-16进制字符串输出sm2私钥生成的签名数据" +Forms.byteToHexString(sm2Sign));
 
     }
+
+    /**
+     * 读取十六进制形式的系统属性，未设置或为空时返回默认值
+     */
+    private static byte[] hexProperty(String name, byte[] defaultValue)
+    {
+        String hex = System.getProperty(name);
+        if (hex == null || hex.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        hex = hex.trim();
+        if (!hex.matches("[0-9a-fA-F]*"))
+        {
+            throw new IllegalArgumentException(name + " 含有非十六进制字符");
+        }
+        if (hex.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException(name + " 的十六进制长度必须为偶数: " + hex.length());
+        }
+        return Forms.hexStringToByte(hex);
+    }
 }
